The album list gives no sign of which album the user has opened. Every row shows its name and its count in brackets in the same style, so after a tap the user has to remember the choice when coming back to the list. Mark the album last opened from the list: its name should stand out in bold and its row should count as selected, while the previously opened one returns to normal. Nothing is marked before the first tap. Names, counts and what the picker view is told about a tap must stay as they are.

Today the binder treats the choice of an album as something that only passes through it. On a tap it calls `pickerView.onSelectAlbum(getAdapterPosition(), album)` and keeps nothing, and the binding code sets the name and the bracketed count the same way for every album. Two albums with 12 and 30 pictures show "(12)" and "(30)" both before and after the second one is opened, with nothing to tell them apart.

The binder is the natural place to remember the choice, because it both sees the tap and draws the rows. The picker activity creates it with `new AlbumBinder(this)`, so keeping the state inside means that the constructor and that call stay as they are. I want a `selectedAlbum` field that is null until a tap is passed on. When `pickerView` is null, taps are documented as ignored, so marking belongs inside the same null check: a tap that opens nothing should not mark anything either.

I prefer remembering the album to remembering its adapter position. A position is easy to store, but it goes stale as soon as the list changes order, and the comment in the click handler already says that it can be -1 during removal. Comparing with `equals`, and finding rows with `indexOf`, keeps both sides on the same notion of sameness. The limit is a reload that builds new `Album` objects: if that class has no value equality, which I still have to check, the mark disappears until the next tap. That is milder than marking the wrong album.

For the look, I set the selected state on the row and fake bold on the name. The selected state lets accessibility services announce the row and lets any state-aware drawable respond, but I cannot count on the layout having one, so bold gives a visible sign by itself. Switching typefaces is the obvious alternative, yet a bold typeface read back from the view is hard to turn into the original one. `setPaintFlags` changes one bit, can be undone exactly, and makes the text view lay itself out again. Both values have to be written for unselected albums too, otherwise a recycled row would carry the mark to another album.

A choice affects at most two rows, the old and the new, so only those should be refreshed. A plain `notifyItemChanged` would run the whole binding again, probably including the cover image, and could make the row flicker. I therefore send a private payload, and the payload variant of `onBindViewHolder` updates only the mark when it finds it. Any other call goes to the superclass, which leads to the ordinary full binding, and that binding also applies the mark.

With albums A, B and C in positions 0, 1 and 2, a tap on B currently reports position 1 and B, and all three names look alike. With the change the picker view receives the same 1 and B, then B turns bold and selected. A later tap on C reports 2 and C, after which positions 1 and 2 are refreshed: B loses the bold and C gains it. A second tap on C still reaches the picker view but refreshes nothing, since the remembered album is already C.

Marking after the callback means the reported position is computed before any refresh is requested. It also copes with a picker view that swaps the items during the callback: an album no longer in the list gives an index of -1 and is skipped. The same check covers the first tap, where the previous album is null.

A test should pin down that nothing is selected before a tap, that a second choice moves the mark instead of adding another, and that a row rebound to an unselected album loses the bold. It should also check that a binder built with a null picker view never marks anything, and that repeated taps on one album, except those dropped as too quick, are all still reported.

@@ -7,6 +7,7 @@
  */
 package com.weldalin.mzcz.data.binder;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.weldalin.mzcz.utils.ViewUtils2;
 import com.qingmei2.rximagepicker_extension.entity.Album;
 
+import java.util.List;
 import java.util.Locale;
 
 import me.drakeet.multitype.ItemViewBinder;
@@ -35,6 +37,16 @@
      * May be null; taps on an album are then ignored.
      */
     private PickerPictureView pickerView;
+
+    /**
+     * Payload for rows on which only the selection mark has to be updated.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The album last passed to the picker view; null until the first such tap.
+     */
+    private Album selectedAlbum;
 
     public AlbumBinder(PickerPictureView pickerView) {
         this.pickerView = pickerView;
@@ -54,6 +66,43 @@
         // The count is wrapped in brackets with a fixed locale, so a count of 12 shows as "(12)"
         // whatever the device language is.
         holder.countView.setText(String.format(Locale.CHINA, "(%d)", album.getCount()));
+        bindSelection(holder, album);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull AlbumHolder holder, @NonNull Album album, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only the mark has changed, so the rest of the row is left alone.
+            bindSelection(holder, album);
+        } else {
+            super.onBindViewHolder(holder, album, payloads);
+        }
+    }
+
+    private void bindSelection(AlbumHolder holder, Album album) {
+        boolean selected = album.equals(selectedAlbum);
+        holder.itemView.setSelected(selected);
+        int flags = holder.nameView.getPaintFlags();
+        holder.nameView.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+    }
+
+    private void selectAlbum(Album album) {
+        if (album.equals(selectedAlbum)) {
+            return;
+        }
+        Album previous = selectedAlbum;
+        selectedAlbum = album;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(album);
+    }
+
+    private void notifySelectionChanged(Album album) {
+        int position = getAdapter().getItems().indexOf(album);
+        if (position >= 0) {
+            getAdapter().notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -80,6 +129,7 @@
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row is not
                 // currently bound to a position, such as during removal.
                 pickerView.onSelectAlbum(getAdapterPosition(), album);
+                selectAlbum(album);
             }
         }
     }
